The training screen always opens on the live video page. Other screens have no way to send the user straight to the online exam or the class information page. Today they would have to start the activity and then post an EventBus tag, and no tag exists for class information.

Callers should be able to name the page to open in the launch intent. The tab cursor and the search icon must match that page from the first frame. A bad page number should fall back to live video. If an already running instance receives such an intent, it should switch to the requested page as well.

Right now onCreate calls InitViewPager, and that method always calls mPager.setCurrentItem(0) before it attaches MyOnPageChangeListener. Nothing in onCreate looks at the Intent. CrewMainActivity builds a plain Intent for this class, so every launch lands on LiveVideoFragment. The only ways to reach another page are the three tab labels and the two EventBus subscribers. clickExam selects page 1 and clickVEDIO selects page 0. Neither subscriber selects page 2, and a subscriber only works once the activity exists and is registered. That makes it a poor fit for "open the exam page" from another screen.

The natural fix is an int extra on the launch Intent that names the page. I make the key a public constant on the activity, so callers write `intent.putExtra(TrainActivity.EXTRA_PAGE, 1)` rather than copying a string. The indexes are the same positions that InitViewPager already sets up: 0 is live video, 1 is the exam page and 2 is class information. The comment in InitViewPager already says clickExam and clickVEDIO depend on that order. The new extra depends on it too, so I list the mapping again next to the constant.

Selecting the page is not enough on its own. Two pieces of state sit beside the pager, and both are normally kept in step by scrolling. The cursor's leftMargin is written only in onPageScrolled. The search icon's visibility is set in onPageScrolled and in txListener. onPageScrolled compares arg0 with currIndex, and currIndex is written only in onPageSelected. If the pager is moved to page 2 during onCreate, the cursor and the icon are only right if those callbacks happen to fire with the right values before the first draw. I would rather not rely on the ordering of ViewPager's internal callbacks during first layout.

So I add one private method that takes the wanted page and sets everything together. It sends an out-of-range page to 0, calls mPager.setCurrentItem(page, false) so no animation plays, and assigns currIndex. It shows ic_searh only for page 0, with the same if/else that txListener uses. It also sets the cursor's leftMargin to page × cursorWidth, following the rule the InitTextBar comment gives: a left margin of index × width puts the cursor under that tab.

For that margin I cannot use barText.getWidth(). onPageScrolled uses it, but in onCreate nothing has been laid out yet and the width is 0. InitTextBar already works out the real width as displayWidth / 3 and writes it into the layout params. I keep that value in a field, cursorWidth, and set para.width from it, so the value InitTextBar applies does not change. On a 1080-pixel-wide screen, cursorWidth is 360, the same figure the existing comment gives.

Here is one launch as it behaves today and with the new lines. The Intent carries page 1. Today the extra is ignored: the pager shows live video, the cursor sits at margin 0 and the search icon is visible. With the new lines, the pager shows OnlineExaminationFragment, currIndex is 1, the icon is GONE, and the cursor's leftMargin is 1 × 360 = 360, under the second tab. With page 2, the margin is 720 and class information is shown.

Bad values fall back to live video rather than crash or leave the cursor off the tabs. The check is page < 0 || page >= fragmentList.size(). A page of 5 or -1 therefore behaves as page 0. I compare against fragmentList.size() rather than a literal 3 so the check follows the list if a page is ever added. A missing extra reads as the default 0 from getIntExtra, which keeps today's behaviour for CrewMainActivity.

For page 0 the method calls setCurrentItem(0, false) while the pager is already on 0, which should do nothing. It sets currIndex to 0, which it already is, and sets the margin to 0. It also makes the icon visible. Today that probably already happens through the first onPageScrolled call, where currIndex equals arg0 at 0. So existing callers should see no difference.

The call goes in onCreate after InitViewPager and initView, so the pager has its adapter and MyOnPageChangeListener is attached. If setCurrentItem then fires onPageSelected, currIndex gets the same value my method assigns, and nothing conflicts. Any later onPageScrolled call with arg0 equal to currIndex and an offset of 0 computes currIndex × barText.getWidth() + 0. Once laid out, that should be the same margin I set. EventBus registration and AppManager stay after it, unchanged.

I also want an instance that already exists to honour the extra. How this activity is launched is declared elsewhere. If it is ever reused (singleTop, or an intent flag), the new intent arrives through onNewIntent and onCreate does not run again. I override onNewIntent, call setIntent so getIntent() reflects the latest launch, and switch pages only when the intent has the extra. That way a plain relaunch does not reset the user's tab. If the activity is never reused, the override simply never runs.

I considered adding a third EventBus tag for class information and having callers post it after startActivity. I rejected it. The post would arrive before the new activity registers, so the event would be lost, and it spreads one navigation choice over two calls. The extra states the page at the moment the activity is created, which is what callers want. The subscribers and txListener keep their current behaviour. I also update the class header comment and the currIndex comment, because currIndex is now also set by the start page and not only by onPageSelected.

A test should pin down four things. Launching with extra 1 shows the exam fragment with the icon gone. Launching with extra 2 puts the cursor's leftMargin at twice its width. Launching with 7 or -3 shows live video with margin 0 and the icon visible. Launching with no extra matches today's behaviour, which the existing tab test for this class presumably already exercises. A fifth case would deliver a new intent with extra 1 to a running instance on page 0 and check that it moves. A last case would deliver one without the extra and check that it stays where it is.

@@ -5,7 +5,9 @@
  * search icon is shown on page 0 and hidden on the others, and tapping it opens
  * VedioSearchActivity. onCreate binds the views before the init methods that use them, then
  * registers with EventBus so tagged events can switch to the exam or video page; onDestroy
- * unregisters.
+ * unregisters. A launch intent may carry EXTRA_PAGE to open on a given page instead of page 0;
+ * an out-of-range value falls back to page 0. A new intent delivered to a running instance
+ * switches pages only when it carries the extra.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.activity;
 
@@ -43,6 +45,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class TrainActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the page to open: 0 live video, 1 online exam, 2 class
+     * information. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_train_page";
 
 
     @InjectView(R.id.viewpager)
@@ -76,6 +84,9 @@
         InitTextBar();
         InitViewPager();
         initView();
+        // Runs after the adapter and page listener are set, so the pager, cursor and search icon
+        // all start on the requested page.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
        // Pairs with unregister in onDestroy; clickExam and clickVEDIO receive events only while
        // the activity is registered.
        EventBus.getDefault().register(this);
@@ -93,6 +104,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves a running instance; a plain relaunch keeps the tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     @Override
@@ -160,10 +181,16 @@
     }
 
     /**
-     * Last page reported by onPageSelected, starting at 0. onPageScrolled compares it with the
-     * scrolled position to choose how to place the cursor.
+     * Last page reported by onPageSelected or chosen by showPage, starting at 0. onPageScrolled
+     * compares it with the scrolled position to choose how to place the cursor.
      */
     private int currIndex;//当前页卡编号
+
+    /**
+     * Cursor width computed in InitTextBar. Kept because barText.getWidth() is still 0 before the
+     * first layout, when the start page places the cursor.
+     */
+    private int cursorWidth;
 
     /*初始化滑动条*/
     public void InitTextBar() {
@@ -174,8 +201,29 @@
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) barText.getLayoutParams();
         // On a 1080-pixel-wide screen the cursor is 360 pixels wide, one tab's width, so a left
         // margin of index × width puts it under that tab.
-        para.width = displayWidth / 3;//设置动画条的宽度为屏幕的1/3
+        cursorWidth = displayWidth / 3;
+        para.width = cursorWidth;//设置动画条的宽度为屏幕的1/3
         barText.setLayoutParams(para);
+    }
+
+    /**
+     * Moves the pager to page without animation and brings currIndex, the search icon and the
+     * cursor margin in line with it. Pages outside fragmentList fall back to page 0.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        mPager.setCurrentItem(page, false);
+        currIndex = page;
+        if (page == 0) {
+            ic_searh.setVisibility(View.VISIBLE);
+        } else {
+            ic_searh.setVisibility(View.GONE);
+        }
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
+        ll.leftMargin = page * cursorWidth;
+        barText.setLayoutParams(ll);
     }
 
 
